When the live session screen releases the recorded-session player and later shows it again, the recording always starts over from the beginning, so a viewer who steps away loses their place. The on-demand player should resume where the viewer left off, still paused as today. If the recording had already played to the end, it should start from the beginning again.

Today `releasePlayer` calls `stop(true)` and then `release()` on the `SimpleExoPlayer` and drops the reference. Nothing is read from the player first. `show()` builds a fresh player, prepares a `DashMediaSource` from the session's manifest URL and leaves it paused with `setPlayWhenReady(false)`. Every new player therefore begins at position zero. The controller holds a single final `session`, so the manifest is the same each time. Losing the position is purely a matter of not keeping it. `LiveSessionFragment` constructs this controller and probably drives `show()` and `release()` around its own lifecycle, so a release/show cycle is a normal path and not a corner case.

The fix is to keep the position in the controller itself, as a millisecond field alongside `player`. It is captured in `releasePlayer` before `stop(true)`, because a reset stop clears the player's position, and reading it afterwards would always give zero. It is applied in `show()` with `seekTo` right after `prepare`. I prefer this to saving state in the fragment or in the `Session` model. The controller is the only thing that owns the player, and the `VideoController` interface stays unchanged. That interface has only `show`, `release` and the stream callbacks, and the other controllers have no use for a position.

There are a few edge cases. If playback reached the end (`getPlaybackState()` is `Player.STATE_ENDED`), resuming there would show a finished video. In that case I store 0 so the next show starts over. `getCurrentPosition()` is clamped with `Math.max(0L, …)` so nothing negative is ever stored. The seek only happens when the stored value is greater than zero, so the first show behaves exactly as now. When no player was created because the manifest URL is null, `releasePlayer` skips the capture and keeps whatever was stored before. It still detaches the view as before. Repeat mode and the paused start stay as they are, and the seek sits between `prepare` and those calls. The javadoc on `releasePlayer` gets an extra sentence so it states that the position is remembered.

Take two examples. A viewer is 95000 ms into the recording when the fragment releases the controller. Today the next `show()` creates a player at 0. With the change, `resumePositionMs` becomes 95000 and the new player is prepared and then sought to 95000, still paused. In the second example the viewer lets the video finish, so the state is `STATE_ENDED` at release. The stored value is 0, no seek happens, and the next show starts at the beginning, just as it does today.

A test should check three things. First, a show/release/show sequence leaves the second player positioned at the position captured before the stop. Second, an ended player resumes at zero. Third, a release with no manifest URL does not throw and does not disturb a previously stored position.

@@ -30,13 +30,22 @@
    private final View view;
    private final Session session;
    private SimpleExoPlayer player;
+   /** Position in milliseconds that the next created player resumes from. */
+   private long resumePositionMs;
 
    /**
     * Works when no player was created, for example when there is no manifest URL, and always
-    * detaches the view.
+    * detaches the view. The playback position is remembered so the next show resumes there,
+    * unless playback had already ended.
     */
    private final void releasePlayer() {
       if (this.player != null) {
+         if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            this.resumePositionMs = 0L;
+         } else {
+            this.resumePositionMs = Math.max(0L, this.player.getCurrentPosition());
+         }
+
          this.player.stop(true);
       }
 
@@ -87,6 +96,10 @@
             this.player.prepare(mediaSource);
          }
 
+         if (this.player != null && this.resumePositionMs > 0L) {
+            this.player.seekTo(this.resumePositionMs);
+         }
+
          if (this.player != null) {
             this.player.setRepeatMode(Player.REPEAT_MODE_OFF);
          }
